Contact images and card backgrounds on the watch always show just the first letter of the name. Many contacts share a first letter, so in a list of recipients or on a stack of notification cards "Anna Berg" and "Anton Kraus" look alike apart from the colour. Callers should be able to ask for two initials instead: the first letters of the first and the last word of the name. These must be sized so they still fit in the round 40dp image. Everything that asks for the current single-letter bitmaps must keep getting exactly what it gets today.

Both public letter bitmaps, createContactCardBackground and createContactImage, end in createLetterBitmap. That method fills a square or a circle with the colour. Then, if the name is non-null and not blank, it draws name.trim().substring(0, 1).toUpperCase() in white, centred, with a text size of half the bitmap size. The letter is the only thing that tells two contacts apart beyond the colour, and one letter carries little information. The class never looks past the first character, so showing two initials today would mean copying the drawing code into the app.

The change has to be opt-in. The recipient chooser uses createContactImage and the mail notification uses createContactCardBackground, and both should keep drawing one letter. So I keep the three-argument methods with their current behaviour and give each a four-argument sibling with a boolean initials flag. The three-argument versions delegate with false. A boolean fits better than an int count of letters. The common convention is first word plus last word, so "Anna Maria Berg" becomes "AB", not "AM". A count of letters taken from the leading words would give the less useful answer, and larger counts would not fit in a 40dp circle anyway.

Working out the text belongs in a small private helper, getLetters(name, initials). It returns an empty string for a null or blank name. Otherwise it splits the trimmed name on runs of whitespace and takes the first character of the first word. When initials is set and there is more than one word, it appends the first character of the last word, then upper-cases the result. createLetterBitmap then draws only when the result is non-empty. This replaces the inline null-and-blank check with the same condition, expressed through the helper.

For the single-letter path I need the result to equal the old expression exactly. trim() strips every character up to and including the space character. So the first character of the trimmed string is never one that the \s pattern matches, and the first element of the split is non-empty and starts at index 0 of the trimmed string. Its first character is therefore the same one the old substring(0, 1) took. Trailing whitespace is gone after trim, so the last element is non-empty too and substring(0, 1) on it is safe. Other space characters, such as a non-breaking space, are not matched by \s. They simply stay inside a word, as they effectively did before. I keep substring(0, 1) rather than switching to code points, because changing how a leading surrogate pair is handled would alter today's single-letter output. That is not what this task asks for.

Size is the real design question. At half the bitmap size one letter fits comfortably, but two condensed letters side by side at that size come close to the circle's edge in the round image. I scale the text to 0.4 of the size when two letters are drawn and keep size / 2f for one letter, so existing output is untouched. I considered measuring the text and shrinking it until it fits. For at most two letters in a fixed typeface, a constant factor is simpler and predictable, and it keeps both letters the same visual weight across contacts.

The vertical placement stays as it is: the baseline sits at the centre plus half the height of the measured text bounds. getTextBounds is now called on the two-letter string when initials are shown. The bounds then cover both glyphs, which is what centring should use. Horizontal centring is still handled by Paint.Align.CENTER on the full string.

Some worked values. With density 2, createContactImage gives a size of 80. For "Anna Maria Berg" with initials false, the letter is "A" at a text size of 40, as today. With initials true the text is "AB" at 32. For the 400 px card background, "  bob smith " gives "B" at 200 without initials and "BS" at 160 with them. A single-word name such as "Support" gives "S" at 200 either way, because the second letter is only added when there are at least two words. A null or "   " name draws no text in both modes, just the colour.

The class comment says the bitmaps are made from a colour and the first letter of a name. I extend it to mention initials so it stays accurate. The new Javadoc on the four-argument methods says what the flag does. The existing comments on the three-argument methods still describe them correctly, since those still show the name's first letter.

Nothing else in the program needs to change. The existing calls in the chooser and the notification compile against the unchanged three-argument signatures and get identical bitmaps. Thumbnails and scale are unaffected. Callers that want initials can switch to the four-argument overloads when they choose.

A test should check getLetters-level behaviour through the public methods where possible, or directly if it is made package-visible. It should cover null, blank and whitespace-padded names. Single-word names should give one letter even with initials on. Multi-word names should give the first and last initials, upper-cased, and names separated by tabs or several spaces should be handled too. A rendering test on the round 40dp image can check that the two-letter text bounds stay inside the circle.

@@ -13,7 +13,7 @@
 
 /**
  * Bitmaps for the watch: contact images and card backgrounds made from a colour and the first
- * letter of a name, contact thumbnails and scaled images.
+ * letter or the initials of a name, contact thumbnails and scaled images.
  */
 public class BitmapHelper {
 
@@ -22,15 +22,33 @@
      * colour, with the name's first letter in its centre.
      */
     public static Bitmap createContactCardBackground(Context context, int color, String name) {
-        return createLetterBitmap(400, color, name, false);
+        return createContactCardBackground(context, color, name, false);
+    }
+
+    /**
+     * Square card background (400x400 px) in the given colour. With initials set, it shows the
+     * first letters of the name's first and last word, otherwise only the name's first letter.
+     */
+    public static Bitmap createContactCardBackground(Context context, int color, String name,
+            boolean initials) {
+        return createLetterBitmap(400, color, name, false, initials);
     }
 
     /**
      * Round contact image of 40dp in the given colour, with the name's first letter.
      */
     public static Bitmap createContactImage(Context context, int color, String name) {
+        return createContactImage(context, color, name, false);
+    }
+
+    /**
+     * Round contact image of 40dp in the given colour. With initials set, it shows the first
+     * letters of the name's first and last word, otherwise only the name's first letter.
+     */
+    public static Bitmap createContactImage(Context context, int color, String name,
+            boolean initials) {
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
-        return createLetterBitmap(size, color, name, true);
+        return createLetterBitmap(size, color, name, true, initials);
     }
 
     /**
@@ -71,7 +89,8 @@
         return scaled;
     }
 
-    private static Bitmap createLetterBitmap(int size, int color, String name, boolean round) {
+    private static Bitmap createLetterBitmap(int size, int color, String name, boolean round,
+            boolean initials) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,16 +100,33 @@
         } else {
             canvas.drawColor(color);
         }
-        if (name != null && name.trim().length() > 0) {
-            String letter = name.trim().substring(0, 1).toUpperCase();
+        String letters = getLetters(name, initials);
+        if (letters.length() > 0) {
             paint.setColor(Color.WHITE);
-            paint.setTextSize(size / 2f);
+            // two letters need a smaller text size to fit, especially in a round image
+            paint.setTextSize(letters.length() > 1 ? size * 0.4f : size / 2f);
             paint.setTypeface(Typeface.create("sans-serif-condensed-light", Typeface.NORMAL));
             paint.setTextAlign(Paint.Align.CENTER);
             Rect bounds = new Rect();
-            paint.getTextBounds(letter, 0, letter.length(), bounds);
-            canvas.drawText(letter, size / 2f, size / 2f + bounds.height() / 2f, paint);
+            paint.getTextBounds(letters, 0, letters.length(), bounds);
+            canvas.drawText(letters, size / 2f, size / 2f + bounds.height() / 2f, paint);
         }
         return bitmap;
     }
+
+    /**
+     * Upper-case first letter of the trimmed name, followed by the first letter of its last word
+     * when initials is set and the name has more than one word. Empty for a null or blank name.
+     */
+    private static String getLetters(String name, boolean initials) {
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        String letters = words[0].substring(0, 1);
+        if (initials && words.length > 1) {
+            letters += words[words.length - 1].substring(0, 1);
+        }
+        return letters.toUpperCase();
+    }
 }
